The time picker sheet always offers all sixty minutes. Several screens that use it set schedules or time spans where only round values make sense, such as every 5, 10 or 15 minutes. Scrolling through sixty entries to reach one of them is slow, and users can pick odd minutes the feature never needed. Callers should be able to limit the minute wheel to a fixed step. The listener must still receive real hour and minute values. Screens that do not ask for a step must behave exactly as they do today.

Today the constructor fills both wheels from `numbers(count)`, which produces the labels "00" up to count minus one, one per integer. Because each label sits at the index equal to its value, the code can use the wheel index as the value. `setCurrentItem(builder.mDefaultMinute)` puts the wheel on the default minute directly. The right button reports `minuteWheel.getCurrentItem()` as the minute. That identity between index and value is why there is no way to thin out the minute wheel: any other label list would break both the preselection and the reported result.

The need comes from the callers. The safe settings screen, the light filter screen, the time span screen and a date picker widget all build this dialog for schedule-like values. A step option belongs to this class's own job of presenting time wheels, so it lives in the Builder next to the other options and not in each caller.

I add a minute interval to the Builder. Its field defaults to 1 and a `setMinuteInterval(int)` setter changes it. With the default of 1, every computation collapses to what exists now. The wheel gets sixty labels, the default minute divided by 1 is itself, and the index times 1 is itself. So the four existing callers, none of which set a step, see no difference.

`numbers` becomes `numbers(int count, int step)`. It loops `i += step` and formats `i` with the same `%02d` pattern and `Locale.US`. The hour wheel calls it with a step of 1. I change the helper's signature rather than adding a second one, because it is private and has exactly these two call sites. Keeping two near-identical builders would only invite drift.

The important consequence is that the wheel index no longer equals the minute. The constructor captures the interval in a final local `minuteInterval`, which the anonymous click listener can read. The right button then computes the minute as `minuteWheel.getCurrentItem() * minuteInterval` before building the `int[]`. The listener contract stays `[hour, minute]` in real minutes. A caller never has to know about indices, and its existing formatting code keeps working. The preselection does the reverse mapping: `setCurrentItem(builder.mDefaultMinute / minuteInterval)`.

That division rounds down. I considered rounding to the nearest step, but then a default of 58 with a step of 5 would round to 60. That value wraps to index 0 and shows the same hour at 00, which is almost an hour off. Rounding down to 55 stays within the same hour and is never more than one step away. The class comment says so explicitly.

The setter has to reject some values. A zero or negative step would make the loop in `numbers` never end. A step that does not divide 60, such as 7, would give 00, 07, … 56. Because the minute wheel is cyclic, scrolling from 56 back to 00 would then jump by 4 instead of 7, which looks like a bug. So `setMinuteInterval` throws `IllegalArgumentException` unless the step is positive and `60 % interval == 0`. It fails at build time in the caller, where the mistake is, not later inside the wheel. I keep the hour wheel untouched. Nothing in the callers suggests a need for hour steps, and adding one would widen the change without a user.

Two worked examples. With no step set and a default minute of 37, the current code selects index 37, shows "37", and reports 37 if confirmed. The new code divides 37 by 1, selects index 37, and reports 37 × 1 = 37, so the result is the same. With `setMinuteInterval(5)` and the same default, the wheel holds twelve labels, "00" through "55". The selected index is 37 / 5 = 7, which shows "35". Scrolling to "45" puts the wheel at index 9, and the listener receives 9 × 5 = 45.

An edge case to check is a large step. With 30 there are only two labels and with 60 only one. The wheel stays cyclic, and it still has to be checked how `WheelView` draws a cyclic wheel with so few items. The reported values are right either way: 0 or 30, and 0. Default hours and minutes outside their ranges are passed through as before, apart from the division. I do not add clamping, because that is a separate question from the step.

I also correct the comments that the option would make false. The class comment promises a minute wheel of 00-59, so it now describes the optional step, the rounding of the default and the fact that the minute is reported as a value. A short comment on `numbers` records that a label's position times the step gives its value, since the listener relies on that.

Tests should pin down several things. Without a step, the labels and reported values match the present behaviour for a few minutes, including 0 and 59. With a step of 5 or 15, the wheel has 60 / step labels, and each index maps back to index × step. A default that is not a multiple rounds down, for example 58 with step 15 gives 45. Steps of 0, −5 and 7 must throw, while 1, 5, 15, 30 and 60 must be accepted.

@@ -10,8 +10,11 @@
 import java.util.Locale;
 
 /**
- * A bottom sheet with hour (00-23) and minute (00-59) wheels, both cyclic. The right button
- * reports [hour, minute]; the left button, Back or a tap outside only close it.
+ * A bottom sheet with hour (00-23) and minute (00-59) wheels, both cyclic. The minute wheel can
+ * be limited to multiples of a step that divides 60 (for example every 5 or 15 minutes); the
+ * default minute is then rounded down to the nearest offered value. The right button reports
+ * [hour, minute] with the minute in minutes, never as a wheel index; the left button, Back or a
+ * tap outside only close it.
  */
 public class TimePickerDialog extends PickerDialog {
 
@@ -24,12 +27,13 @@
         final WheelView hourWheel = new WheelView(context);
         final WheelView minuteWheel = new WheelView(context);
         buildContent(builder.mLeftBtnName, builder.mRightBtnName, hourWheel, minuteWheel);
-        hourWheel.setAdapter(new WheelView.StringAdapter(numbers(24)));
+        final int minuteInterval = builder.mMinuteInterval;
+        hourWheel.setAdapter(new WheelView.StringAdapter(numbers(24, 1)));
         hourWheel.setCyclic(true);
         hourWheel.setCurrentItem(builder.mDefaultHour);
-        minuteWheel.setAdapter(new WheelView.StringAdapter(numbers(60)));
+        minuteWheel.setAdapter(new WheelView.StringAdapter(numbers(60, minuteInterval)));
         minuteWheel.setCyclic(true);
-        minuteWheel.setCurrentItem(builder.mDefaultMinute);
+        minuteWheel.setCurrentItem(builder.mDefaultMinute / minuteInterval);
 
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,15 +46,20 @@
             public void onClick(View v) {
                 dismiss();
                 if (builder.mListener != null) {
-                    builder.mListener.onTimeSelected(new int[]{hourWheel.getCurrentItem(), minuteWheel.getCurrentItem()});
+                    int minute = minuteWheel.getCurrentItem() * minuteInterval;
+                    builder.mListener.onTimeSelected(new int[]{hourWheel.getCurrentItem(), minute});
                 }
             }
         });
     }
 
-    private static List<String> numbers(int count) {
+    /**
+     * Builds the labels 0, step, 2 * step, ... below count, each padded to two digits. The
+     * position of a label in the list times step is the value it shows.
+     */
+    private static List<String> numbers(int count, int step) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count; i += step) {
             list.add(String.format(Locale.US, "%02d", i));
         }
         return list;
@@ -60,6 +69,7 @@
         private final Context mContext;
         private int mDefaultHour;
         private int mDefaultMinute;
+        private int mMinuteInterval = 1;
         private String mLeftBtnName = "取消";
         private String mRightBtnName = "确定";
         private OnTimeSelectedListener mListener;
@@ -75,6 +85,21 @@
 
         public Builder setDefaultMinute(int minute) {
             mDefaultMinute = minute;
+            return this;
+        }
+
+        /**
+         * Offers only minutes that are multiples of interval. The interval must divide 60 so that
+         * the cyclic wheel keeps an even step when it wraps from the last value back to 00. The
+         * default is 1, which offers every minute.
+         *
+         * @throws IllegalArgumentException if interval is not positive or does not divide 60
+         */
+        public Builder setMinuteInterval(int interval) {
+            if (interval <= 0 || 60 % interval != 0) {
+                throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+            }
+            mMinuteInterval = interval;
             return this;
         }
 
